The address screen does not make sure a search uses data for the state currently on screen. If the user switches states quickly, a slow answer for the earlier state can still arrive, fill the city list and store its token, so the search mixes one state's city with another state's name. When the screen opens with a known address and the token request fails, search still goes ahead with whatever token was stored before. The screen should honour only the latest request for the current state. It should not search until that state's data has arrived, and retrying should repeat the request that actually failed.

Today there are two methods that send the same city request, carregarCidades and fetchCidadesToken. Each enqueues a Retrofit call and forgets it. In manual mode, onItemSelected calls carregarCidades for every state selection, including the initial one the spinner reports. carregarCidades sets cidades to null right away, but it keeps no reference to the call it starts. When any answer arrives, its callback stores the token through PrefsStorage.saveAddressToken, assigns cidades and repopulates the city spinner, and it never checks which state that answer was for.

That is the root of the first problem. Say the user picks SP and then RJ before the SP answer comes back. Two calls are in flight. If RJ answers first and SP second, cidades ends up holding the SP list, the city spinner shows SP cities and PrefsStorage holds the SP token, while the state spinner says RJ. buscarEndereco then builds a UnidadeEndereco with the city code and name of the selected SP city and the uf "RJ", and sends it with the SP token. Nothing in the present lines can stop that, because cidades != null is the only gate onClick applies in manual mode.

The second problem is in prefilled mode. loadData calls fetchCidadesToken(cepEndereco.getUf()) when the state is not blank. The guard in onClick is cidades == null && cepEndereco == null, so it never blocks while cepEndereco is set. If the token request fails with a network error or an HTTP error, or comes back with a null body, the user can still tap search. buscarEndereco then reads PrefsStorage.getAddressToken, which holds whatever an earlier screen or session left there, or nothing at all. The retry dialog cannot help either, for two reasons. It is never shown in that mode, and its positive button calls carregarCidades with the state spinner's text. In prefilled mode that would replace the single-name String adapter with a CidadeAdapter and set cidades.

I want one request path that knows which request is current and which state the stored token belongs to. I will keep carregarCidades and fetchCidadesToken as thin entry points. The first still clears cidades and the second keeps its documented "token only" behaviour. Both delegate to a shared requestCidades(uf, keepCidades). The near-identical callback code is the obvious place to merge. Keeping two copies would mean writing the stale-answer check and the token bookkeeping twice, and that duplication is how the two paths would drift apart.

For staleness I will keep the in-flight Call in a field, cidadesCall. requestCidades cancels any previous call first. Each callback compares its own final request variable with cidadesCall and returns early when they differ. I compare the local reference rather than the call parameter, so the check does not depend on which wrapper object Retrofit passes back to the callback. A cancelled Retrofit call still reaches onFailure. Because cidadesCall has already been replaced or cleared by then, the early return also keeps a cancellation from showing up as a network error dialog.

I could tag each request with its uf and compare that with the state spinner in the callback. That would still let an older answer for the same state win over a retry, and it would still let the superseded calls run to completion. Cancelling, plus the identity check, handles both cases, and it gives me a single place to stop work when the activity goes away.

There is one wrinkle with the loading dialog. The callback of a superseded request now returns before it calls dismissLoadingDialog. If the new request then finds the device offline, it shows the wifi-off error, and the old loading dialog would stay on screen. So cancelCidadesCall dismisses the loading dialog whenever it actually cancels something. When the new request is online it immediately shows its own loading dialog again. The current callbacks call dismissLoadingDialog before handleHttpError or handleNetworkError, and the merged callback keeps that order.

For the token I add tokenUf, the state whose token PrefsStorage currently holds. requestCidades sets it to null before sending, and the callback sets it to uf only on a successful, non-null body, right after saveAddressToken. A new helper, isProntoParaBuscar, becomes the gate in onClick. In manual mode it keeps today's rule: cidades must not be null. After the identity check, a non-null cidades can only come from the latest request for the selected state, and that same success stored the token. In prefilled mode it requires cepEndereco.getUf() to equal tokenUf. The one exception is a blank uf. There loadData never asks for a token, so blocking would leave the user stuck forever, and I keep today's behaviour of searching with whatever is stored.

Because the gate can now fail in prefilled mode, the retry dialog has to choose the right request. With cepEndereco null it retries carregarCidades with the selected state, exactly as today. Otherwise it calls fetchCidadesToken(cepEndereco.getUf()), which leaves the single-city String adapter and the disabled fields alone. The dialog's title and message strings stay as they are. Its javadoc, the onClick comment, the comment in buscarEndereco about where the token comes from, and the class header now need to describe the new gate, and I will correct all of them.

I also override onDestroy to cancel any city request still running before calling super. Without that, a late answer could call populateCidades or show an error dialog on an activity that is gone. With cancellation it lands in onFailure and returns early. Cancelling there also dismisses the loading dialog, which avoids leaving it attached to a destroyed window. openEnderecoEncontrado calls finish only after the franchise search, so normally no city call is running at that point, but back and the toolbar home item can finish the screen while one is.

Here are two examples. In manual mode, the user picks SP and then RJ, and SP answers last. Today the city spinner ends up showing SP cities and PrefsStorage holds the SP token, while the state spinner shows RJ. With the new lines, selecting RJ cancels the SP call. Its onFailure sees request != cidadesCall and returns, and only the RJ answer fills cidades, sets tokenUf to "RJ" and shows its cities. In prefilled mode with uf "MG", suppose the token request returns HTTP 500. Today a tap on search sends the franchise request with the old stored token. With the new lines tokenUf stays null, isProntoParaBuscar returns false, the retry dialog appears, and "TENTAR NOVAMENTE" calls fetchCidadesToken("MG").

Callers are unaffected. Both other screens start this activity with an explicit Intent, and the bundle keys it reads and forwards do not change. The request body still carries only "uf", the token is stored in the same way, and no protocol or stored format changes.

A test should pin down several things. It should check that a response for a superseded call never touches cidades, the spinner or the stored token. It should check that a cancelled call shows no error dialog. It should check that prefilled mode with a known uf refuses to search until the token arrives and still searches when uf is blank. It should check that the retry button calls the mode-appropriate request. Finally, it should check that destroying the activity with a city request in flight cancels it and leaves no loading dialog behind.

@@ -5,8 +5,9 @@
  * intent carries a CepEndereco, the state and city spinners are locked, the street and bairro it
  * has are filled and disabled, and only the address token for its state is fetched. Otherwise the
  * user picks a state, and that loads the state's cities into the city spinner. On success both
- * city requests store a token in PrefsStorage, which the franchise search then sends, and cidades
- * and cepEndereco decide whether a search may start.
+ * city requests store a token in PrefsStorage, which the franchise search then sends. Only the
+ * latest city request is honoured, and a search starts only once the city list (manual mode) or
+ * the token (prefilled mode) for the state in use has arrived.
  */
 package quatetor.com.br.pedidoonline.ui.activities;
 
@@ -74,6 +75,16 @@
      * InserirCepActivity, and the value is forwarded to the next screen.
      */
     private boolean isComingHome;
+    /**
+     * The city request in flight, if any. A new request cancels it, so a slower answer for an
+     * earlier state cannot overwrite the list or token of the current one.
+     */
+    private Call<CidadeResponse> cidadesCall;
+    /**
+     * The state whose address token PrefsStorage holds, or null while no token has been stored for
+     * the state now in use. Prefilled mode searches only when it matches cepEndereco's state.
+     */
+    private String tokenUf;
 
     private void populateCidades(List<Cidade> cidades) {
         CidadeAdapter cidadeAdapter = new CidadeAdapter(InserirEnderecoActivity.this, cidades);
@@ -99,39 +110,73 @@
     private void carregarCidades(String uf) {
         // The previous state's cities are dropped, so a search waits for this state's list.
         cidades = null;
+        requestCidades(uf, true);
+    }
+
+    /**
+     * Sends the same request as carregarCidades but is used in prefilled mode. Only the token is
+     * kept: the city list is ignored and cidades stays null, because the city spinner there shows
+     * the single city name from cepEndereco.
+     */
+    private void fetchCidadesToken(String uf) {
+        requestCidades(uf, false);
+    }
+
+    /**
+     * Asks for the cities of uf, replacing any city request still running. On success the token is
+     * stored and tokenUf set to uf; when keepCidades is true the list is also kept in cidades and
+     * shown in the city spinner. If the request fails or the body is null, nothing is kept, so
+     * tapping search keeps showing the retry dialog.
+     */
+    private void requestCidades(final String uf, final boolean keepCidades) {
+        cancelCidadesCall();
+        // Until this request answers, the stored token may belong to another state.
+        tokenUf = null;
         if (isConnected()) {
             showLoadingDialog(getString(R.string.endereco_dialog_loading_msg_cidade));
 
             final JsonObject body = new JsonObject();
             body.addProperty("uf", uf);
 
-            ServiceGenerator.createService(EnderecoApi.class)
-                    .listarCidadesPorUf(body)
-                    .enqueue(new Callback<CidadeResponse>() {
+            final Call<CidadeResponse> request = ServiceGenerator.createService(EnderecoApi.class)
+                    .listarCidadesPorUf(body);
+            cidadesCall = request;
+            request.enqueue(new Callback<CidadeResponse>() {
                         @Override
                         public void onResponse(Call<CidadeResponse> call, Response<CidadeResponse> response) {
+                            // An answer to a replaced or cancelled request is dropped, so an
+                            // earlier state cannot overwrite the list or token of the current one.
+                            if (request != cidadesCall) {
+                                return;
+                            }
+                            cidadesCall = null;
+                            dismissLoadingDialog();
                             if (response.isSuccessful()) {
-                                dismissLoadingDialog();
                                 CidadeResponse cidadeResponse = response.body();
-                                // If the request fails or the body is null, cidades stays null, so
-                                // tapping search keeps showing the retry dialog.
                                 if (!Checks.isNull(cidadeResponse)) {
                                     // The token is stored before the cities are shown;
                                     // buscarEndereco reads it back from PrefsStorage for the
                                     // franchise request.
                                     PrefsStorage.saveAddressToken(InserirEnderecoActivity.this,
                                             cidadeResponse.getToken().getToken());
-                                    cidades = cidadeResponse.getCidades();
-                                    populateCidades(cidades);
+                                    tokenUf = uf;
+                                    if (keepCidades) {
+                                        cidades = cidadeResponse.getCidades();
+                                        populateCidades(cidades);
+                                    }
                                 }
                             } else {
-                                dismissLoadingDialog();
                                 ErrorHandler.handleHttpError(InserirEnderecoActivity.this, response, true);
                             }
                         }
 
                         @Override
                         public void onFailure(Call<CidadeResponse> call, Throwable t) {
+                            // A cancelled request also lands here; it must not show an error.
+                            if (request != cidadesCall) {
+                                return;
+                            }
+                            cidadesCall = null;
                             dismissLoadingDialog();
                             ErrorHandler.handleNetworkError(InserirEnderecoActivity.this, t);
                             Log.d(TAG, "onFailure:callCidades" + t.getMessage());
@@ -143,44 +188,26 @@
     }
 
     /**
-     * Sends the same request as carregarCidades but is used in prefilled mode. Only the token is
-     * kept: the city list is ignored and cidades stays null, because the city spinner there shows
-     * the single city name from cepEndereco.
-     */
-    private void fetchCidadesToken(String uf) {
-        if (isConnected()) {
-            showLoadingDialog(getString(R.string.endereco_dialog_loading_msg_cidade));
-
-            final JsonObject body = new JsonObject();
-            body.addProperty("uf", uf);
-
-            ServiceGenerator.createService(EnderecoApi.class)
-                    .listarCidadesPorUf(body)
-                    .enqueue(new Callback<CidadeResponse>() {
-                        @Override
-                        public void onResponse(Call<CidadeResponse> call, Response<CidadeResponse> response) {
-                            if (response.isSuccessful()) {
-                                dismissLoadingDialog();
-                                CidadeResponse cidadeResponse = response.body();
-                                if (!Checks.isNull(cidadeResponse)) {
-                                    PrefsStorage.saveAddressToken(InserirEnderecoActivity.this,
-                                            cidadeResponse.getToken().getToken());
-                                }
-                            } else {
-                                dismissLoadingDialog();
-                                ErrorHandler.handleHttpError(InserirEnderecoActivity.this, response, true);
-                            }
-                        }
-                        @Override
-                        public void onFailure(Call<CidadeResponse> call, Throwable t) {
-                            dismissLoadingDialog();
-                            ErrorHandler.handleNetworkError(InserirEnderecoActivity.this, t);
-                            Log.d(TAG, "onFailure:callCidades" + t.getMessage());
-                        }
-                    });
-        } else {
-            showErrorDialog(getString(R.string.err_label_wifi_off), getString(R.string.err_wifi_off));
-        }
+     * Cancels the city request still running, if any, and closes its loading dialog, since the
+     * cancelled request's callback no longer does.
+     */
+    private void cancelCidadesCall() {
+        if (cidadesCall != null) {
+            cidadesCall.cancel();
+            cidadesCall = null;
+            dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Manual mode needs the city list of the selected state. Prefilled mode needs the token of
+     * cepEndereco's state, unless that state is blank, in which case no token is ever requested.
+     */
+    private boolean isProntoParaBuscar() {
+        if (Checks.isNull(cepEndereco)) {
+            return cidades != null;
+        }
+        return Checks.isBlank(cepEndereco.getUf()) || cepEndereco.getUf().equals(tokenUf);
     }
 
     /**
@@ -247,7 +274,8 @@
             body.setNumero(numeroInput.getText().toString());
 
             // The service is built with the address token read from PrefsStorage, which both city
-            // requests write.
+            // requests write. onClick gets here only once the latest of them has answered for the
+            // state in use, or in prefilled mode when that state is blank.
             ServiceGenerator.createService(FranquiaApi.class, PrefsStorage.getAddressToken(this))
                     .pesquisarFranquiaPorEndereco(body)
                     .enqueue(new Callback<FranquiaPorEndereco>() {
@@ -279,9 +307,10 @@
     }
 
     /**
-     * Shown when search is tapped in manual mode before any city list has loaded. The isFinishing
-     * check keeps it from opening on a closing activity. Because it cannot be cancelled, the user
-     * must either retry the city request for the selected state or close it with "NÃO".
+     * Shown when search is tapped before what it needs has loaded: the city list in manual mode,
+     * the address token in prefilled mode. The isFinishing check keeps it from opening on a
+     * closing activity. Because it cannot be cancelled, the user must either retry the request of
+     * the current mode for the state in use or close it with "NÃO".
      */
     private void showCidadeErrorDialog() {
         if (!isFinishing()) {
@@ -291,7 +320,11 @@
             alertDialog.setCancelable(false);
             alertDialog.setPositiveButton("TENTAR NOVAMENTE", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            carregarCidades(estadoSpinner.getSelectedItem().toString());
+                            if (Checks.isNull(cepEndereco)) {
+                                carregarCidades(estadoSpinner.getSelectedItem().toString());
+                            } else {
+                                fetchCidadesToken(cepEndereco.getUf());
+                            }
                             dialog.dismiss();
                         }
                     });
@@ -447,6 +480,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A late city answer must not touch the spinners or open dialogs on a destroyed screen.
+        cancelCidadesCall();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Unless the screen was flagged as opened from home, back reopens the cep entry screen
         // before closing; the toolbar home item does the same.
@@ -459,8 +499,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btn_endereco_buscar) {
             // Prefilled mode may search while cidades is null, since its city comes from
-            // cepEndereco.
-            if (cidades == null && cepEndereco == null) {
+            // cepEndereco, but it waits for the token of cepEndereco's state when that is known.
+            if (!isProntoParaBuscar()) {
                 showCidadeErrorDialog();
             } else {
                 buscarEndereco();
